The texture level-of-detail chooser measures the eye's distance to each tile's center point. For large tiles this is misleading: when the camera is low over one corner or edge of a tile, the center can be thousands of metres away while the texels right under the eye are close. The chooser then picks a coarse mipmap level and the nearest part of the terrain looks blurry. The level should instead follow the part of the tile nearest to the eye, in both planar and geocentric views.

Right now `handleTile` takes the tile center, scales its height by the altitude exaggeration factor and, in a geocentric world reference, maps it onto a sphere of the datum's major axis. It then measures the 3D distance from the eye to that single point and derives `pixelsPerUnit` from it. The level loop accepts every level whose texel, scaled by `pixelsPerUnit`, stays within `tolerance`. So a larger distance means fewer pixels per unit, and coarser levels pass the test. The tile's extent plays no part in the distance. For any tile that is large compared to the eye altitude, the center sits much farther away than the nearest texels.

Take a planar view 1000 pixels high with a 60° field of view and the default quality of 0.5, so `tolerance` is 2.5. A tile is 10000 units wide and high and centered at (5000, 5000, 0). Its level l is 4096 >> l texels wide, and the eye is at (0, 0, 1000), right above a corner. The center distance is about 7141, so `pixelsPerUnit` is 1000 / (2 · 7141 · 0.5774), about 0.121. The texel sizes are 2.44 · 2^l. Level 3 gives 19.5 · 0.121 ≈ 2.37, which passes. Level 4 gives about 4.74, which fails, so the tile gets level 3: eight times coarser than full resolution, just under the camera. Measured to the nearest tile point (0, 0, 0), the distance is 1000 and `pixelsPerUnit` is about 0.866. Level 1 then gives 4.88 · 0.866 ≈ 4.23, which already exceeds 2.5, so the tile stays at level 0. That matches what the eye actually sees.

The fix is to measure to the point of the tile closest to the eye. In the planar case I clamp the eye's x and y to the tile's horizontal extent and keep the exaggerated tile height as z. I build that extent from the center plus and minus half of `getBounds().getWidth()` and `getHeight()`. These are the same bounds calls the loop already uses for `tileSize`. It assumes the center point is the middle of the bounds, which is probably how tiles are built. When the eye is over the tile, the clamp returns the eye's own x and y and the distance becomes the height difference. The existing `Math.max( 1e-3, ... )` still keeps that positive if the eye sits level with the tile.

Clamping in the geocentric case has to happen in the tile's own coordinates, not in geocentric XYZ. I convert the eye back to longitude and latitude with `atan2` and scale them by `r`. That gives equidistant cylindrical metres, the same convention the existing comment sets for the tile. I clamp those to the tile extent and then run the nearest point through the unchanged spherical conversion. I considered clamping the geocentric eye against a geocentric box around the tile, but the tile is a patch of sphere, and that box would not give a point on the surface. The 3D distance measured to the surface point is what matters.

Longitude wraps, which creates an edge case. An eye at longitude just under +180° looking at a tile just east of −180° would otherwise clamp to the far edge of that tile. So before clamping I shift the eye's projected x by one full circumference, 2πr, whenever it lies more than half a circumference from the tile center. An eye exactly over a pole gives `atan2( 0, 0 )`, which is 0 longitude. Latitude is then ±90° and the clamp simply lands on the tile's polar edge, so nothing degenerates. For tiles far from the eye, the nearest point and the center give similar distances, so distant levels barely change.

Beyond the distance computation, I add a small private `clamp` helper. I also correct the class comment, which currently speaks of "the tile's distance from the eye". The level loop, the tolerance formula, the quality range and the default quality stay as they are. `TextureGrid` keeps creating the chooser with the no-argument constructor, so nothing changes for it except the chosen levels.

A test should pin down the planar example above: level 0 with the eye over the corner, where the center-based measure gives level 3. It should check that an eye far away along the tile's diagonal gets the same level as before. In a geocentric setup it should cover a tile on one side of the antimeridian with the eye just across it, and confirm the distance comes out as the short one, not nearly a full circumference.

@@ -10,8 +10,8 @@
 import com.luciad.view.opengl.ILcdGLView;
 
 /**
- * Chooses for each texture tile the coarsest mipmap level whose texels, projected at the tile's
- * distance from the eye, are no larger than a pixel tolerance. Quality 1 allows one pixel per
+ * Chooses for each texture tile the coarsest mipmap level whose texels, projected at the distance
+ * from the eye to the nearest point of the tile, are no larger than a pixel tolerance. Quality 1 allows one pixel per
  * texel, quality 0 allows four.
  */
 public class TLcdGLTextureLODChooser extends ALcdGLLODChooser {
@@ -35,15 +35,30 @@
     ILcdGLCamera camera = aGLView.getCamera();
     ILcdPoint eye = camera.getEyePoint();
     ILcdPoint center = aTile.getCenter();
-    double x = center.getX();
-    double y = center.getY();
+    // The texels nearest to the eye decide the level, so the distance is measured to the point of
+    // the tile closest to the eye. The tile's bounds are taken to be centred on its center point.
+    double minX = center.getX() - aTile.getBounds().getWidth() / 2;
+    double maxX = center.getX() + aTile.getBounds().getWidth() / 2;
+    double minY = center.getY() - aTile.getBounds().getHeight() / 2;
+    double maxY = center.getY() + aTile.getBounds().getHeight() / 2;
+    double x = clamp( eye.getX(), minX, maxX );
+    double y = clamp( eye.getY(), minY, maxY );
     double z = center.getZ() * camera.getAltitudeExaggerationFactor();
     if ( aGLView.getXYZWorldReference() instanceof ILcdGeocentricReference ) {
       // Texture coordinates are taken as equidistant cylindrical metres, the preprocessor's default
       // terrain reference, on a sphere with the datum's major axis.
       double r = ( (ILcdGeocentricReference) aGLView.getXYZWorldReference() ).getGeodeticDatum().getEllipsoid().getA();
-      double lon = x / r;
-      double lat = y / r;
+      double eyeX = Math.atan2( eye.getY(), eye.getX() ) * r;
+      double eyeY = Math.atan2( eye.getZ(), Math.hypot( eye.getX(), eye.getY() ) ) * r;
+      // Take the eye's longitude on the side of the date line nearest to the tile.
+      double period = 2 * Math.PI * r;
+      if ( eyeX - center.getX() > period / 2 ) {
+        eyeX -= period;
+      } else if ( center.getX() - eyeX > period / 2 ) {
+        eyeX += period;
+      }
+      double lon = clamp( eyeX, minX, maxX ) / r;
+      double lat = clamp( eyeY, minY, maxY ) / r;
       x = ( r + z ) * Math.cos( lat ) * Math.cos( lon );
       y = ( r + z ) * Math.cos( lat ) * Math.sin( lon );
       z = ( r + z ) * Math.sin( lat );
@@ -63,4 +78,8 @@
     }
     aTile.setLevel( level );
   }
+
+  private static double clamp( double aValue, double aMin, double aMax ) {
+    return Math.max( aMin, Math.min( aMax, aValue ) );
+  }
 }
